The ad tests mostly count rows, so they miss mistakes a count cannot catch. The no-fill test never checks that no ad row is present. It also never checks that the retries really stop after two. The partial-batch test does not check where the two loaded ads sit or that the closing failure is logged. Nothing checks that fewer than three song clicks leave the interstitial alone. The suite should check the layout of the list, that the retries end, and that the interstitial threshold holds at exactly three songs.

Today each test in this class launches MainActivity through Host and idles. Every test checks the adapter's item count. The fill test also looks at the headline of rows 0, 2, 4 and 6 and drives three song clicks into the interstitial. The no-fill test counts "The previous native ad failed" messages in ShadowLog and expects three. The partial test, set up with AdRequest.setTestFill(2), checks only that the count is seven.

Counts are weak evidence about a list that interleaves two kinds of row. Suppose five rows appear in the no-fill case, but one of them is an ad row with a blank or stale binding and a song has gone missing. The count still passes. Suppose the two loaded ads in the partial case end up at the bottom of the list, or next to each other. Seven is still seven. The fill test already shows what the layout should be: ads at 0, 2, 4 and 6, songs at 1, 3, 5, 7 and 8. It only checks that the ad positions have headlines, though. It never checks that the song positions lack one.

I want one way to ask the list which rows are ads. The existing loop reaches into findViewHolderForAdapterPosition and then findViewById(R.id.ad_headline). I generalise that into a helper. It walks the RecyclerView's laid-out children, keeps those whose itemView contains an ad_headline view, and maps each one back with getChildAdapterPosition. Children come out in layout order, so the positions come out ascending and can be compared with Arrays.asList. I prefer walking children over probing positions one by one. A probe needs the caller to know the item count, and it gets a null holder for anything not laid out. The existing test already reaches position 6 through view holders, so the first rows are clearly laid out under Robolectric. A song row never has an ad_headline, so if the last row of the fill case is off screen the result does not change. The helper needs imports for View, ArrayList, Arrays and List.

The failure-log filter is written inline in the no-fill test. I want it in more than one place now, so I move it into a helper that returns the same count from the same tag and prefix. The first assertion of that test therefore keeps exactly its meaning. The expected value stays 3.

In the no-fill test I add three checks. First, no ad rows at all, which the empty helper result expresses. Second, the retries really end. The test name promises two retries, but the test idles 30 seconds and reads the log once. A retry loop that kept going with a long delay would pass. I idle a further 60 seconds and require the failure count to still be 3 and the item count to still be 5. Host.idle takes seconds, judging by the fill test's use of idle(11) against a 10 s update task. Under the present lines a runaway fourth attempt at, say, 40 seconds goes unnoticed. Under the new lines it makes the second assertEquals(3, …) fail with 4.

In the fill test I keep the headline loop and add a positional check: the ad rows must be exactly 0, 2, 4 and 6. The comment there already states this layout. The new check turns the comment into an assertion that also covers the song positions, so an ad drawn at position 1 fails it.

The partial test gets the same kind of check. Going by the spacing the fill test shows, the two ads that load before the failure should take the first two ad slots, 0 and 2. That is probably what the list builder does when it has fewer ads than slots, and the assertion pins it down. I also require at least one failure log line. The batch ends in a failure, and it most likely goes through the same callback that logs in the no-fill case. I use "at least one" rather than an exact number because whether a partial batch retries is not something this test should decide. The test's claim is that the ads which did load are kept, not how the retries are scheduled.

The interstitial path has only one case today, the one where the third click raises showAds. An off-by-one that raised it on the second playSong would still pass, because the test clicks three times before looking. I add a separate test with fill enabled that clicks songs at positions 1 and 3. It then requires getShowAds() to be false and count_ad to be 2, since each playSong should advance the counter by one. I keep this apart from the timer test so it needs no real-time sleep and cannot be affected by the 3 s timer resetting the flags.

I do not remove or loosen anything. Every existing assertion stays with its value. The headline loop stays as well, because it checks the text ("Ad " prefix) and not just the presence of the view. The helpers are private and test-only, so no other code depends on them.

For a concrete contrast, take the partial case under a builder that appends ads after the songs. Today the suite passes because the count is 7. With the new lines the helper returns [5, 6], and the assertion expecting [0, 2] fails. For the healthy no-fill case the helper returns an empty list, and both failure counts read 3, before and after the extra minute.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -36,16 +41,37 @@
         return activity.findViewById(R.id.songList);
     }
 
+    // Adapter positions of the laid-out rows that carry an ad headline, in list order.
+    private List<Integer> adRowPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.ad_headline) != null) {
+                positions.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return positions;
+    }
+
+    private long failureLogCount() {
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .filter(log -> log.msg.startsWith("The previous native ad failed")).count();
+    }
+
     @Test
     public void withoutFillTheListHoldsOnlySongsAfterTwoRetries() {
         MainActivity activity = Host.launch().get();
         Host.idle(30);
+        RecyclerView list = songList(activity);
         // Five rows are the songs alone, with no ad rows.
-        assertEquals(5, songList(activity).getAdapter().getItemCount());
-        long failures = ShadowLog.getLogsForTag("MainActivity").stream()
-                .filter(log -> log.msg.startsWith("The previous native ad failed")).count();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(adRowPositions(list).isEmpty());
         // Three failure logs: the first attempt plus the two retries the test name refers to.
-        assertEquals(3, failures);
+        assertEquals(3, failureLogCount());
+        // Another minute of idling must not start a fourth attempt or change the list.
+        Host.idle(60);
+        assertEquals(3, failureLogCount());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -62,6 +88,8 @@
             TextView headline = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ad_headline);
             assertTrue(headline.getText().toString().startsWith("Ad "));
         }
+        // Only those four rows are ads; the song rows carry no headline.
+        assertEquals(Arrays.asList(0, 2, 4, 6), adRowPositions(list));
 
         // Three song clicks start three songs, and music_service raises showAds on the third
         // playSong because count_ad reaches 3.
@@ -79,11 +107,30 @@
     }
 
     @Test
+    public void fewerThanThreeSongClicksLeaveTheInterstitialAlone() {
+        AdRequest.setTestFill(true);
+        MainActivity activity = Host.launch().get();
+        Host.idle(11);
+        RecyclerView list = songList(activity);
+        // Two song clicks start two songs, one short of the count_ad threshold.
+        for (int position : new int[] {1, 3}) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertFalse(Host.service.getShowAds());
+        assertEquals(2, Host.service.count_ad);
+    }
+
+    @Test
     public void adsThatLoadStandInTheListWhenTheBatchEndsInAFailure() {
         AdRequest.setTestFill(2);
         MainActivity activity = Host.launch().get();
         Host.idle(11);
+        RecyclerView list = songList(activity);
         // Seven rows are the five songs plus the two ads that loaded before the failure.
-        assertEquals(7, songList(activity).getAdapter().getItemCount());
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The two ads take the first two ad slots, 0 and 2, and the songs fill the other rows.
+        assertEquals(Arrays.asList(0, 2), adRowPositions(list));
+        // The failure that ends the batch is logged like any other.
+        assertTrue(failureLogCount() >= 1);
     }
 }
